Joining a channel asks the engine for a volume report every 300 ms, but the reports are thrown away when they arrive. Screens that want to highlight who is talking or draw a level meter have no way to get them. The mic manager should let a caller subscribe to these volume reports, and unsubscribe again, without changing anything about joining, roles or leaving.

Right now joinChannel calls rtcEngine.enableAudioVolumeIndication(300, 3, true), so the SDK does the metering work about three times a second once a user is in a room. The results reach onAudioVolumeIndication in eventHandler, which only calls super. The comment above the enable call says exactly that. The data is produced and then dropped. The only engine events a caller can hear about today are errors and state changes through SimpleVoiceListener, and mixing state through AudioMixingListener. For a voice mic room, "who is speaking and how loud" is the most obvious thing a UI wants, and the manager already pays for it.

The audio-mixing path is the model to follow. There is a dedicated listener field, a plain setter, and a forward inside the handler that reads the field at callback time. So listeners set after initEngine still get events. I do not want to widen SimpleVoiceListener. It lives elsewhere, other implementations probably exist, and adding an abstract method could break them. A small interface nested in this class keeps the change to this file. It has a single method that takes the SDK's IRtcEngineEventHandler.AudioVolumeInfo array and the totalVolume int unchanged. Passing the SDK types through matches how onAudioMixingStateChanged hands over state and reason as they come, with no translation layer.

Edge cases. The callback arrives on an SDK thread while a UI might call the setter with null at any moment. So the handler copies the field into a local before the null check, rather than reading it twice. A null listener means no forwarding, which is exactly today's behaviour. The speakers array is passed as given, and I do not filter or copy it. destroy clears voiceListener, but it leaves audioMixingListener alone. I treat the new listener the same way as the mixing one, so a screen that registered once keeps receiving reports after a re-init. It clears the listener itself by passing null. Nothing else in joinChannel, leaveChannel or the role methods changes. The comment in joinChannel becomes false and needs rewording to say the reports are forwarded.

Take one example. The user is broadcasting and the SDK reports two speakers with totalVolume 120. Today super runs and nothing else happens. With a listener set, that listener receives the same two-element array and 120 on the same callback. With no listener set, the outcome is identical to today. The existing flow of joinChannel("room42", true), then setClientRole(false), then leaveChannel still leaves isChannelLeft() true, because none of those paths are touched.

A test should drive eventHandler's onAudioVolumeIndication, probably through the engine instance created by initEngine or through reflection, since the handler is private. It should assert that a registered listener gets the exact array reference and totalVolume. It should also check that after setting the listener to null, a further callback reaches nothing and does not throw.

@@ -278,8 +278,8 @@
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         //设置为主播或观众角色
         setClientRole(bo);
-        // Asks for volume reports every 300 ms. They arrive at onAudioVolumeIndication, which here
-        // only calls super.
+        // Asks for volume reports every 300 ms. They arrive at onAudioVolumeIndication, which
+        // forwards them to the volume indication listener when one is set.
         rtcEngine.enableAudioVolumeIndication(300, 3, true);
 
         // Joins with an empty token. A negative return reports error 2, yet channelLeft is cleared
@@ -329,6 +329,22 @@
      */
     public void setAudioMixingListener(AudioMixingListener audioMixingListener) {
         this.audioMixingListener = audioMixingListener;
+    }
+
+    /**
+     * Receives the volume reports requested by joinChannel, with the SDK values unchanged.
+     */
+    public interface VolumeIndicationListener {
+        void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
+    }
+
+    private VolumeIndicationListener volumeIndicationListener;
+
+    /**
+     * 设置音量提示回调，传null取消。destroy不会清除它，与混音回调一致。
+     */
+    public void setVolumeIndicationListener(VolumeIndicationListener volumeIndicationListener) {
+        this.volumeIndicationListener = volumeIndicationListener;
     }
 
     /**
@@ -467,6 +483,11 @@
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             super.onAudioVolumeIndication(speakers, totalVolume);
+            // Read once, since the setter may clear it from another thread.
+            VolumeIndicationListener listener = volumeIndicationListener;
+            if (listener != null) {
+                listener.onAudioVolumeIndication(speakers, totalVolume);
+            }
         }
 
         @Override
